When a marker is counted and walked index by index, every value that `marker.process` returns is thrown away. The wrapped result comes from `h11.P()` and `h11.C` alone, so a walk over three indices does all the work and hands none of it to the caller.

The wrapped result should hold the value of each `process` call, in the order the indices are visited, from the last down to 0. Null values keep their place, and a call that suspends must contribute its value as well. A count of 0 or less should give the same result as today.

The walk in `p` calls `marker.process` once per index, from `count - 1` down to 0, and compares what comes back with `suspended`. That comparison is the only use of the value, and the comment above it says so. When the index falls below 0, the method returns `Wrappers.wrap(h11.C(results))`, where `results` is whatever `h11.P()` gave before the walk began. Nothing in the walk puts a value into `results`, so the work done per index never reaches the caller.

The same loss happens on the resumed path. At label 2 the method reads its locals back from the fields, passes `result` to `id3.T`, and moves on to `savedIndex - 1`. The incoming `result` is the value of the `process` call that suspended, and it is dropped there. Any solution therefore has to collect in two places: after a call that returns directly, and at the top of `p` after a call that suspended. Handling only the first would produce a list with holes that depend on timing, which is worse than the present behaviour.

I want `results` to be a list that this method fills itself. The tempting alternative is to cast the value of `h11.P()` to a mutable list, add to it and keep `h11.C` at the end. However, the field declares that value only as `List<Any?>?`, so nothing here promises that it accepts additions. Passing my own list to `h11.C` is no better, because that function may expect exactly what `h11.P()` produces. A plain `ArrayList` passed straight to `Wrappers.wrap` avoids both assumptions. `Wrappers.wrap` probably accepts any list, since it already takes the result of `h11.C`, but its signature still has to be checked.

The case with nothing to walk needs its own decision. Today a count of 0 makes `index` equal to -1, the test `-1 >= index` holds at once, and `h11.C` of the `h11.P()` value is wrapped. I keep exactly that outcome by returning it as soon as `count <= 0` is known, before any list is created. An empty `ArrayList` would probably look the same to a caller, but there is no reason to depend on that. With this early return in place, the walk always starts at an index of at least 0.

For the order, I append values as the calls complete, so the list runs from the last index to index 0. Putting them in ascending order would require either inserting at the front or reversing at the end, and it would hide the direction the walk deliberately takes. Appending also makes resumption simple: the list restored from the field already holds every earlier value, and the next one always goes at the end.

Take a count of 3 and a marker whose `process` returns "a", "b" and "c" for positions 0, 1 and 2 without suspending. Under the present lines the calls run for 2, 1 and 0, all three strings are compared with `suspended` and forgotten, and the caller receives the wrapped `h11.C` value, the same as for a count of 0. Under the new lines the same calls run in the same order, and the caller receives a wrapped list of "c", "b", "a".

Now let the call for position 1 suspend. By then the list holds "c", `index` is saved as 1, and `p` returns `suspended`. When `p` runs again at label 2 with "b" as its argument, the present lines continue at index 0 and lose "b". The new lines add "b" to the restored list first and then continue at index 0, which adds "a". The final list is the same as in the run without suspension, and that is the property that matters most.

The add at label 2 has to come after `id3.T(result)`, not before it. That call probably rethrows a failure carried in `result`, and a failed call must not leave its failure object in the list as if it were an ordinary value. In the loop, the order is equally important: the comparison with `suspended` comes first, so the suspension marker itself is never stored.

A `process` call may return null. I store it like any other value, so the list has exactly `count` entries and the entry at place k belongs to index `count - 1 - k`. Skipping nulls would break that relation without telling the caller. Whether every `process` implementation returns something worth collecting still has to be checked, because until now nobody could have noticed a meaningless return value here.

The field `results` becomes a `MutableList<Any?>?`. Code that reads it as a list still compiles, and the JVM type of the field is unchanged. Only Kotlin code that assigns a read-only list to it from outside would break, which is unlikely for saved coroutine state. The local can be non-null: it is either a fresh list or the one saved before label 2 was set. The comments that describe the discarded value and the old final wrap also have to change, or they would be false.

Tests should pin down a count of 3 without suspension, the same count with a suspension at the first, middle and last index, and one run in which every call suspends; all of them should give equal lists. A null from the middle index should remain in second place. A count of 0 and a negative count should make no `process` call and still yield the wrapped `h11.C` value. A failure delivered on resumption should surface as it does now, with no further index visited.

@@ -1,9 +1,11 @@
 /*
  * Evaluates a marker from ctx.pages() and counts it with SizeOps.count. It then calls
  * marker.process for each index from count - 1 down to 0, one suspension point per call, and
- * finally wraps h11.C of the h11.P() value. A null marker yields NullObject.value, and if a marker
- * exists but the context is Iterable, ez0.q1(ctx) is wrapped without counting. Locals are copied
- * into fields before each suspension and read back at label 2.
+ * finally wraps the list of values those calls return, in the order of the calls. A null value
+ * keeps its place, so the list has count entries. A count of 0 or less wraps h11.C of the h11.P()
+ * value instead. A null marker yields NullObject.value, and if a marker exists but the context is
+ * Iterable, ez0.q1(ctx) is wrapped without counting. Locals are copied into fields before each
+ * suspension and read back at label 2, where the value of the suspended call arrives as well.
  */
 package unnamed
 
@@ -14,7 +16,9 @@
     @JvmField var label = 0
     @JvmField var evalContext: EvalContext? = null
     @JvmField var marker: Marker? = null
-    @JvmField var results: List<Any?>? = null
+    // The values of the process calls completed so far, last index first. It is null until the
+    // walk reaches its first call.
+    @JvmField var results: MutableList<Any?>? = null
 
     override fun e(o: Any?, o1: Any?, o2: Any?): Any? {
         val ctx = o as EvalContext
@@ -31,17 +35,19 @@
         val suspended = sc1.COROUTINE_SUSPENDED
         val start: Int
         val count: Int
-        val results: List<Any?>?
+        val results: MutableList<Any?>
         val marker: Marker?
         var index: Int
         if (state == 2) {
             val savedIndex = this.index
             start = this.start
             count = this.count
-            results = this.results
+            results = this.results!!
             marker = this.marker
             id3.T(result)
-            // The saved index was the one just processed, so the walk continues one below it.
+            // The saved index belongs to the call that suspended, and result is the value of that
+            // call. It is stored first, and then the walk continues one index below.
+            results.add(result)
             index = savedIndex - 1
         } else {
             if (state == 1) {
@@ -68,17 +74,19 @@
                 return null
             }
             count = (result as Number).toInt()
-            results = h11.P()
+            if (count <= 0) {
+                // There is no index to visit, so process is never called.
+                val unvisited: List<Any?>? = h11.P()
+                return Wrappers.wrap(h11.C(unvisited))
+            }
+            results = ArrayList()
             start = 0
-            // A count of 3 visits positions 2, 1 and 0; a count of 0 or less starts at -1 and
-            // returns at once.
+            // A count of 3 visits positions 2, 1 and 0, and the values are kept in that order.
             index = count - 1
         }
-        // Walks the indices from the last one down to 0.
-        while (true) {
-            if (-1 >= index) {
-                return Wrappers.wrap(h11.C(results))
-            }
+        // Walks the remaining indices down to 0. After a resume at index 0 none remain, and the
+        // loop is skipped.
+        while (index >= 0) {
             val position = ObjectUtil.boxed(index)
             evalContext = ctx
             this.marker = marker
@@ -87,12 +95,14 @@
             this.start = start
             this.index = index
             label = 2
-            // The value returned by process is used only to detect suspension.
-            if (marker!!.process(position, ctx, this) === suspended) {
-                break
+            val value = marker!!.process(position, ctx, this)
+            if (value === suspended) {
+                // The real value for this index arrives with the next call to p, at label 2.
+                return suspended
             }
+            results.add(value)
             index--
         }
-        return suspended
+        return Wrappers.wrap(results)
     }
 }
